The walk summary map frames the camera badly. After drawing the route, it zooms very close (level 20) onto the point where the walk ended, so for any real walk almost all of the blue route lies off screen. The user has to pinch out to see where they actually went. On this screen the route is the point.

The summary should open with the whole walked route in view, with a little margin around it. A route that is only one spot, or the same spot repeated, should keep today's close view of that spot. The end marker and everything else on the screen stay as they are.

Today onMapReady builds a list of LatLng points from the parallel latarry and longarry strings, draws them as a polyline and remembers the last one in lastlatlng. When lastlatlng is not null, it adds the marker and animates the camera to a CameraPosition targeted on that last point with zoom 20. That zoom shows only a tiny patch of ground. So the camera choice ignores every route point except the final one, and the polyline that the screen exists to show is mostly outside the viewport.

The fix belongs in the camera step. The points list already holds every route point once the loop has run. I can feed them into a LatLngBounds.Builder and animate to CameraUpdateFactory.newLatLngBounds with some padding, so the route fills the map with a margin. The marker stays where it is, on the end point, with the same title and icon. The "Your Position" wording and the smarker drawable are not part of this task.

One alternative is to keep the CameraPosition approach and compute a centre and a zoom level by hand from the spread of coordinates. That means reimplementing projection maths the map library already provides, and it gets the date line and latitude scaling wrong easily. LatLngBounds.Builder handles both. A second alternative is to pick a lower fixed zoom, but no fixed zoom suits both a short stroll and a long walk.

There is a practical catch with newLatLngBounds(bounds, padding). It needs the map view to have been laid out. onMapReady can run before that, and the call probably throws in that case. I therefore register a GoogleMap.OnMapLoadedCallback and animate from there. The map has certainly been laid out by then. The anonymous callback needs final captures, so I copy the bounds and the map into final locals, since the googleMap parameter is not declared final. The padding gets a named constant, ROUTE_PADDING_PX, because the value is in screen pixels, like the polyline width a few lines above. A bare 80 inside a callback would say nothing.

Degenerate routes need their own path. With one point, or several identical points, the bounds collapse to a single spot. newLatLngBounds would then zoom to whatever maximum the map allows, which is not clearly better than today. When routeBounds.northeast equals routeBounds.southwest, I keep the existing close CameraPosition at zoom 20 on lastlatlng, unchanged. That animation also keeps running straight away in onMapReady as it does now, so the single-point case behaves exactly as before. The empty case is unchanged too. With no points, lastlatlng stays null and the whole block, including the marker, is skipped, so the builder is never asked to build from nothing.

Take latitudes "51.50,51.51,51.52" and longitudes "-0.12,-0.13,-0.14". Today the marker and a zoom-20 camera land on (51.52, -0.14), and the rest of the route, which runs back to (51.50, -0.12), is far off screen. With the new code the marker still lands on (51.52, -0.14). Once the map has loaded, the camera fits the box from (51.50, -0.14) to (51.52, -0.12) with 80 pixels of padding, so the whole line is visible. With latitude "51.5" and longitude "-0.1", both the current and the new code put the marker there and animate to zoom 20 on that point.

Nothing else in the flow has to move. The permission block after this, which turns on the my-location layer and the UI controls, runs as before. The file header comment, however, says the camera goes to the last point, so I update it to describe the route framing and the single-point fallback. I need one new import, LatLngBounds. CameraPosition is still used by the fallback, so it stays.

To check this, I would open the summary with a multi-point route and confirm that the first and last points both appear inside the map edges. I would also open it with a single repeated coordinate and confirm the old close zoom. With empty coordinate strings there should be no marker, no camera move and no crash. The route parsing and the pairing of latarry with longarry are untouched, so the callers that start this screen pass the same extras and get the same text and route.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished walk from values passed in the launching Intent: text fields, a
  * dog picture loaded asynchronously with Ion, a banner ad and the route on a Google Map. onCreate
  * splits the comma-separated latitude and longitude strings into latarry and longarry. onMapReady,
- * run once the map fragment is ready, pairs them into a blue polyline and puts a marker and the
- * camera on the last point. It then enables the my-location layer and map controls when a location
+ * run once the map fragment is ready, pairs them into a blue polyline, puts a marker on the last
+ * point and frames the camera on the whole route, or zooms close in when the route has only one
+ * distinct point. It then enables the my-location layer and map controls when a location
  * permission is held. The Done button returns to FregmentTabsPager.
  */
 package rahi.patel.walkerdog.DogWalker;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.koushikdutta.async.future.FutureCallback;
@@ -57,6 +59,12 @@
      * each forms one route point.
      */
     String[] latarry, longarry;
+
+    /**
+     * Space in screen pixels kept between the walked route and the map edges when the camera is
+     * fitted to the route.
+     */
+    private static final int ROUTE_PADDING_PX = 80;
 
     /**
      * Read only in onMapReady, for the current position once a location permission is held.
@@ -227,12 +235,31 @@
                     .position(lastlatlng)
                     .title("Your Position")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.smarker))); //marker at the last point of the route
-            // Centres a very close zoom on where the walk ended.
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(lastlatlng.latitude, lastlatlng.longitude))
-                            .zoom(20)
-                            .build()));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds routeBounds = boundsBuilder.build();
+
+            if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                // A route of one distinct point keeps a very close zoom on where the walk ended.
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition.Builder()
+                                .target(new LatLng(lastlatlng.latitude, lastlatlng.longitude))
+                                .zoom(20)
+                                .build()));
+            } else {
+                // Fit the whole walked route once the map is laid out; bounds with only a
+                // padding cannot be applied before layout.
+                final GoogleMap routeMap = googleMap;
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        routeMap.animateCamera(CameraUpdateFactory
+                                .newLatLngBounds(routeBounds, ROUTE_PADDING_PX));
+                    }
+                });
+            }
         }
 
 
